The index-based accessors for required-path elements give almost no help when an index is wrong. Reading or replacing past the end throws an IndexOutOfBoundsException with no message. A negative index is not checked here at all. Inserting at or removing from a position that does not exist is passed straight to the store, and the failure, if any, has nothing to do with required-path.

Every index-taking method should reject an out-of-range index the same way. The exception should name the index and the number of required-path elements present, so a bad index can be traced without a debugger.

Four methods take an index: getRequiredPathArray(int i), setRequiredPathArray(int i, RequiredPathType), insertNewRequiredPath(int i) and removeRequiredPath(int i). All four hand the index to the store. The first two ask find_element_user for the i-th required-path child and throw a bare new IndexOutOfBoundsException() when it returns null. The last two call insert_element_user and remove_element with no check of their own.

That leaves three gaps. The exception that is thrown carries no message, so a stack trace reads only "IndexOutOfBoundsException" with nothing about which index was asked for or how many children there were. The null check only covers what the store reports as missing. A negative index is never looked at in this class, and what find_element_user does with one is up to the store. Insert and remove rely on the store entirely, so an out-of-range position fails, or does not fail, in whatever way the store chooses, with a message that is probably about its internals rather than about required-path.

I want one rule for all four methods, stated in this class. For get, set and remove, a valid index runs from 0 to count minus 1. For insert, it runs from 0 to count, because inserting at count is the append position. Anything outside that is rejected with an IndexOutOfBoundsException whose message names the index, the number of required-path elements present, and the valid range. Keeping the exception type means any caller that already catches IndexOutOfBoundsException from get or set keeps working.

I will add two small private helpers next to the REQUIREDPATH$0 constant. checkRequiredPathIndex(int i, boolean allowEnd) counts the required-path children with get_store().count_elements(REQUIREDPATH$0), works out the upper limit (count, or count minus 1) and throws when i is negative or above it. requiredPathIndexOutOfBounds(int i, int count, boolean allowEnd) builds the exception. It is separate so the existing null check in get and set can use the same wording. It is static because it touches no instance state.

The helper does not take monitor() or call check_orphaned itself. Every caller already does both before reaching it, and the check runs inside the same synchronized block as the store call that follows. Because of that, the count cannot change between the check and the find, insert or remove. I will note in the helper's comment that callers hold monitor().

I keep the null check after find_element_user in get and set rather than dropping it. It no longer triggers for the cases the pre-check covers, but it still guards the cast result, and it now throws the same message. I will rewrite the comment in getRequiredPathArray(int i) that explains the null-to-exception conversion, because it would otherwise describe the check as the only place an index past the end is caught.

I considered checking only through the existing null result, without a pre-check. That does not reach insert and remove, which have no result to test before the store acts. It also does not cover negative indices. I also considered keeping the bare exception and only adding checks to insert and remove. That would still leave the messages useless, and the main point here is to make the error explain itself.

The message has a few shapes, depending on count and on whether the end position is allowed. With no children it says "there are no required-path elements". With one it says "there is 1 required-path element", so the grammar holds. With more it says "there are N required-path elements". It then adds the valid range: for get, set and remove "so valid indices run from 0 to N-1", and for insert "so insert positions run from 0 to N". When count is 0 and the end is not allowed there is no valid index, so I leave the range clause off instead of printing "0 to -1".

Take two required-path children and a call to getRequiredPathArray(2). Today find_element_user returns null and the caller gets an IndexOutOfBoundsException with a null message. With the change, the pre-check finds count 2 and limit 1. The message reads "required-path index 2 is out of range: there are 2 required-path elements, so valid indices run from 0 to 1".

Take the same two children and insertNewRequiredPath(3). Today the 3 goes straight to insert_element_user, and the outcome depends on the store. With the change, the limit is count, 2, so 3 is rejected with "required-path index 3 is out of range: there are 2 required-path elements, so insert positions run from 0 to 2". insertNewRequiredPath(2) on the same element is still accepted and appends, as before.

For removeRequiredPath(-1) on an element with no children, the new message is "required-path index -1 is out of range: there are no required-path elements". That is the case where the range clause is left off. The existing comment in removeRequiredPath still describes what happens on success, so I only add a note that an index outside 0 to count minus 1 is refused before the store is touched.

The Javadoc of each of the four methods gets an @throws line, so the contract is visible from the interface's implementation without reading the body. The class header comment gets one sentence saying that out-of-range indices raise IndexOutOfBoundsException naming the index and the count. That keeps the summary at the top true.

Nothing else moves. getRequiredPathArray(), sizeOfRequiredPathArray(), setRequiredPathArray(RequiredPathType[]) and addNewRequiredPath take no index and stay as they are. The QName, the use of monitor() and check_orphaned, and the return values for valid indices are unchanged. For every index that worked before, the only extra work is one count_elements call inside the lock.

A test should pin down three things. First, get, set and remove throw IndexOutOfBoundsException for -1 and for count, with the exact message text for counts 0, 1 and 2. Second, insert accepts 0 through count and rejects -1 and count plus 1. Third, a rejected insert or remove leaves sizeOfRequiredPathArray() unchanged, which shows the check runs before the store is touched.

@@ -2,7 +2,9 @@
  * Backs the required-pathsType schema type as a repeating list of required-path child elements
  * held in the XMLBeans store, which callers can read, count, replace, insert into and shrink by
  * index. Each method takes monitor() and calls check_orphaned before touching the store, and
- * indices count only required-path children, in document order.
+ * indices count only required-path children, in document order. An index that does not name a
+ * required-path child (or, for insertion, the position just past the last one) is refused with
+ * an IndexOutOfBoundsException whose message gives the index and the current count.
  */
 package org.example.canigoSchema.impl;
 
@@ -28,6 +30,52 @@
     private static final QName REQUIREDPATH$0 = 
         new QName("", "required-path");
     
+    /**
+     * Rejects an index that does not name a "required-path" element.
+     * With allowEnd set, i may also equal the current count, which is the
+     * append position for insertNewRequiredPath. Callers hold monitor().
+     */
+    private void checkRequiredPathIndex(int i, boolean allowEnd)
+    {
+        int count = get_store().count_elements(REQUIREDPATH$0);
+        int limit = allowEnd ? count : count - 1;
+        if (i < 0 || i > limit)
+        {
+            throw requiredPathIndexOutOfBounds(i, count, allowEnd);
+        }
+    }
+    
+    /**
+     * Builds the exception for an out-of-range "required-path" index,
+     * naming the index, the number of required-path elements and the valid range.
+     */
+    private static IndexOutOfBoundsException requiredPathIndexOutOfBounds(int i, int count, boolean allowEnd)
+    {
+        StringBuffer message = new StringBuffer();
+        message.append("required-path index ").append(i).append(" is out of range: ");
+        if (count == 0)
+        {
+            message.append("there are no required-path elements");
+        }
+        else if (count == 1)
+        {
+            message.append("there is 1 required-path element");
+        }
+        else
+        {
+            message.append("there are ").append(count).append(" required-path elements");
+        }
+        if (allowEnd)
+        {
+            message.append(", so insert positions run from 0 to ").append(count);
+        }
+        else if (count > 0)
+        {
+            message.append(", so valid indices run from 0 to ").append(count - 1);
+        }
+        return new IndexOutOfBoundsException(message.toString());
+    }
+    
     
     /**
      * Gets array of all "required-path" elements
@@ -49,19 +97,23 @@
     
     /**
      * Gets ith "required-path" element
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not less than the number of
+     *         "required-path" elements
      */
     public RequiredPathType getRequiredPathArray(int i)
     {
         synchronized (monitor())
         {
             check_orphaned();
+            // A negative index or one past the end, e.g. i = 2 with two children, is refused
+            // before the store is asked, with a message naming the index and the count.
+            checkRequiredPathIndex(i, false);
             RequiredPathType target = null;
             target = (RequiredPathType)get_store().find_element_user(REQUIREDPATH$0, i);
-            // An index past the end, e.g. i = 2 with two children, comes back null from the store
-            // and is turned into IndexOutOfBoundsException here.
             if (target == null)
             {
-                throw new IndexOutOfBoundsException();
+                throw requiredPathIndexOutOfBounds(i, get_store().count_elements(REQUIREDPATH$0), false);
             }
             return target;
         }
@@ -95,17 +147,21 @@
     
     /**
      * Sets ith "required-path" element
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not less than the number of
+     *         "required-path" elements
      */
     public void setRequiredPathArray(int i, RequiredPathType requiredPath)
     {
         synchronized (monitor())
         {
             check_orphaned();
+            checkRequiredPathIndex(i, false);
             RequiredPathType target = null;
             target = (RequiredPathType)get_store().find_element_user(REQUIREDPATH$0, i);
             if (target == null)
             {
-                throw new IndexOutOfBoundsException();
+                throw requiredPathIndexOutOfBounds(i, get_store().count_elements(REQUIREDPATH$0), false);
             }
             // Overwrites the content of the existing i-th child; unlike insertNewRequiredPath it
             // never adds an element.
@@ -115,12 +171,17 @@
     
     /**
      * Inserts and returns a new empty value (as xml) as the ith "required-path" element
+     *
+     * @throws IndexOutOfBoundsException if i is negative or greater than the number of
+     *         "required-path" elements
      */
     public RequiredPathType insertNewRequiredPath(int i)
     {
         synchronized (monitor())
         {
             check_orphaned();
+            // i may equal the current count, which appends; anything beyond is refused.
+            checkRequiredPathIndex(i, true);
             RequiredPathType target = null;
             // The new element lands before the current i-th child: with children [a, b], inserting
             // at 1 gives [a, new, b].
@@ -145,12 +206,18 @@
     
     /**
      * Removes the ith "required-path" element
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not less than the number of
+     *         "required-path" elements
      */
     public void removeRequiredPath(int i)
     {
         synchronized (monitor())
         {
             check_orphaned();
+            // An index outside 0 to count - 1 is refused before the store is touched, so nothing
+            // is removed in that case.
+            checkRequiredPathIndex(i, false);
             // Removes the i-th required-path child; the children after it shift down by one, so i
             // now names the next one.
             get_store().remove_element(REQUIREDPATH$0, i);
